The profile tab loads its numbers only once. Company name, contact name, guarantee and the won, in-progress and failed bid counts are filled when the tab is first built and then never change. Pull-to-refresh is switched off, and coming back from a bid list, the material screen or settings does not reload anything either. The counts and details go stale until the whole screen is rebuilt. The tab should reload both the user details and the counts when the user pulls down and each time the screen comes back into view. A refused request must not leave the refresh indicator spinning.

Today onActivityCreated reads the logged-in user from the host BaseActivity, writes the company name, nickname and guarantee into their TextViews, and calls getUserBidInfo once. It then sets the PullToRefreshScrollView to Mode.DISABLED. An OnRefreshListener that calls getUserBidInfo is still attached, but with pulling disabled nothing can ever trigger it. onResume is an empty override that only calls super. So the fragment has exactly one moment when it loads data: when its view is first set up.

That is the cause of the staleness. The rows on this tab lead to places that change what the tab shows. MineBidActivity lists bids by status, the material screen edits the user's details, and settings sit behind another row. When the user returns from any of them, the host activity resumes, and so does this fragment. Nothing reloads, so a new win or a changed company name shows up only after the fragment's view is destroyed and built again.

I want two entry points into the same reload: a pull from the top of the scroll view, and every resume after the first. Both should refresh the profile fields as well as the counts. The profile fields come from getLoginUser, which the host probably updates after the material screen saves, so re-reading it costs nothing and keeps the header in step. To do that, I move the three setText calls for comname_tv, nickname_tv and guarantee_tv out of onActivityCreated into a small private method, showUser. It keeps their existing comments, including the note that a guarantee of 500 displays as 500.0元. onActivityCreated, the refresh listener and onResume all call it.

The pull itself is a one-word change of mode, from DISABLED to PULL_FROM_START. The listener already exists; it just gains the showUser call in front of getUserBidInfo. I considered keeping the mode disabled and relying on resume alone. But a user sitting on the tab has no other way to ask for fresh counts, and the widget and listener are already wired for exactly this. The comment that explains the disabled mode becomes false and goes away.

The resume path needs care. The fragment lifecycle calls onActivityCreated and then, shortly after, onResume. Reloading unconditionally in onResume would fire a second request right behind the first on every fresh start. I add a boolean, skipNextResume, set to true in onActivityCreated right after its getUserBidInfo call. onResume clears it and returns early the first time. Every later resume does the reload. I set the flag in onActivityCreated rather than in a field initialiser on purpose. When a pager adapter detaches and reattaches a fragment, onActivityCreated runs again, and the following resume should be skipped again, because the reload has just started.

I considered counting resumes or comparing timestamps instead, but neither says anything the flag does not. The flag also ties the skip directly to the load that justifies it.

With two triggers, overlapping requests become possible. For example, the user pulls, then briefly leaves and comes back while the first call is still in flight. I add a second boolean, requesting. getUserBidInfo returns at once when it is already set, and it sets the flag just before invokeMethod. Both onSuccess and onFailure clear it before doing anything else. A skipped call does not leave the pull indicator stuck. The request already running calls onRefreshComplete when it returns, which also closes the indicator the second pull opened. That is why the early return needs no callback of its own.

The existing onSuccess has a gap that mattered little while pulling was disabled and matters now. refreshSv.onRefreshComplete is called only inside the branch where result.getStatus() is 1 and the model is non-null. With a pull possible, a response with status 0, or with status 1 and no model, would leave the indicator spinning indefinitely. I move onRefreshComplete after the if block, so it runs for every response. The counts are still written only in the accepted case, and the existing comment about that condition and the + "" conversion still holds. A refused response keeps whatever counts were on screen, which is better than blanking them.

onFailure keeps its behaviour of only stopping the indicator and not calling the base handler. It now clears requesting first. I update its comment so it no longer claims the indicator is the only thing it touches. If onFailure forgot the flag, one network error would block every later reload for the life of the fragment. A test should pin that down.

Two examples make the change concrete. Suppose the user returns from MineBidActivity and the server now answers status 1 with a winCount of 3, a bidCount of 1 and a failCount of 2. Under the present lines nothing is requested on that resume, so the rows keep whatever they showed before. Under the new lines onResume re-reads the user, calls getUserBidInfo, and the rows read "3", "1" and "2". Now suppose the user pulls and the server answers status 0. Under the present lines a pull cannot happen at all. Had it happened, the status-0 answer would skip onRefreshComplete and the indicator would spin forever. Under the new lines the counts stay as they were and the indicator closes.

One edge case concerns logout. If settings can log the user out and then return to the host activity without finishing it, getLoginUser could come back null on that resume, and showUser would throw. The same assumption already exists in onActivityCreated and getUserBidInfo, which read the user without checks. Logging out probably finishes the main screen and opens the login screen, so the resumed fragment never runs. Still, that flow should be checked rather than assumed.

Another edge concerns callbacks that arrive after the view is gone. The handler writes into the TextViews and refreshSv that it captured through the fields. That is unchanged from today; the only difference is that it can now happen more often. The requesting flag is reset in both handlers whatever the view state, so a reattached fragment is never blocked by a request from its previous view.

Nothing a caller relies on changes. MineFragment keeps its public no-argument constructor and its public methods. The main activity builds it directly as the third page of its tab bar, and its test checks only that page two is a MineFragment, so both still hold. The extras passed to MineBidActivity, the "getUserBidInfo" method name and its token parameter stay exactly as they are, so the server sees the same request, just more often. I also update the header comment, since it should now say that counts reload on pull and on return, not only once.

A test should cover four cases. First, a fresh start issues one request, not two. Second, a later onResume issues another request and re-reads the user. Third, a pull while a request is pending does not start a second one. Fourth, onRefreshComplete runs for status 1, for other statuses, for a null model and for a failure, and a failure leaves the fragment able to reload afterwards.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: it fills the company, contact name and guarantee from the logged-in user held by
  * the host BaseActivity, then fetches win, in-progress and failed bid counts through the
- * "getUserBidInfo" web-service method. Tapping a count row opens MineBidActivity with a title and
+ * "getUserBidInfo" web-service method. Both are loaded again on a pull from the top and whenever
+ * the tab is resumed after its first start, so returns from the screens below show their changes.
+ * Tapping a count row opens MineBidActivity with a title and
  * the matching Goods status constant. The other rows open the material, settings and password
  * screens. Every method here casts getActivity() to BaseActivity, so the host must be one.
  */
@@ -44,6 +46,11 @@
 	private TextView biding_count_tv;
 	@ViewInject(R.id.refresh_sv)
 	PullToRefreshScrollView refreshSv;
+	// True while a getUserBidInfo request is in flight, so a pull and a resume do not overlap.
+	private boolean requesting;
+	// Set when onActivityCreated has just loaded everything, so the resume that follows it does
+	// not repeat the same request.
+	private boolean skipNextResume;
 
 	@Override
 	public int getLayoutId() {
@@ -53,20 +60,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requires a logged-in user, since its fields are read straight from the returned object.
-		User user = ((BaseActivity) getActivity()).getLoginUser();
-		comname_tv.setText(user.getComname());
-		nickname_tv.setText(user.getNickname());
-		// The guarantee is joined to the unit text, so a value of 500 displays as 500.0元.
-		guarantee_tv.setText(user.getGuarantee() + "元");
+		showUser();
 		getUserBidInfo();
-		// With pulling disabled, the counts come from the direct call above rather than from a
-		// user pull.
-		refreshSv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The resume that follows this call would only repeat the load just started.
+		skipNextResume = true;
+		// Pulling down from the top reloads the profile fields as well as the counts.
+		refreshSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showUser();
 				getUserBidInfo();
 			}
 		});
@@ -75,6 +79,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		// Later resumes come back from the bid lists, the material screen or settings, any of
+		// which may have changed the counts or the user's details.
+		showUser();
+		getUserBidInfo();
+	}
+
+	/**
+	 * Fills the company, contact name and guarantee from the logged-in user.
+	 */
+	private void showUser() {
+		// Requires a logged-in user, since its fields are read straight from the returned object.
+		User user = ((BaseActivity) getActivity()).getLoginUser();
+		comname_tv.setText(user.getComname());
+		nickname_tv.setText(user.getNickname());
+		// The guarantee is joined to the unit text, so a value of 500 displays as 500.0元.
+		guarantee_tv.setText(user.getGuarantee() + "元");
 	}
 
 	@OnClick(R.id.material_layout)
@@ -122,15 +146,21 @@
 	}
 
 	private void getUserBidInfo() {
+		if (requesting) {
+			// The request already running stops the pull indicator when it returns.
+			return;
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("token", ((BaseActivity) getActivity()).getLoginUser()
 				.getToken());
+		requesting = true;
 		((BaseActivity) getActivity()).webServiceManager.invokeMethod("getUserBidInfo", params,
 				new TypeToken<Response<UserInfo>>() {
 				}.getType(), new WebServiceCallback<Response<UserInfo>>() {
 
 					@Override
 					public void onSuccess(Response<UserInfo> result) {
+						requesting = false;
 						UserInfo info = result.getModel();
 						// Counts are updated only when the status is 1 and a model is present; +
 						// "" passes text to setText, not a number it would treat as a resource id.
@@ -138,14 +168,17 @@
 							win_bid_count_tv.setText(info.getWinCount() + "");
 							biding_count_tv.setText(info.getBidCount() + "");
 							bid_end_count_tv.setText(info.getFailCount() + "");
-							refreshSv.onRefreshComplete();
 						}
+						// Stopped whatever the status, so a refused answer keeps the old counts
+						// without leaving the pull indicator spinning.
+						refreshSv.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						// Only stops the indicator; unlike MineBidActivity, this handler does not
-						// call the base onFailure.
+						// Only frees the next request and stops the indicator; unlike
+						// MineBidActivity, this handler does not call the base onFailure.
+						requesting = false;
 						refreshSv.onRefreshComplete();
 					}
 				});
